When a graded row in the quiz result list is incomplete, the screen crashes with an error that does not say what was wrong. A missing answer gives a bare NullPointerException, and so does a missing correctness flag or option list. A value of the wrong type gives a ClassCastException. An empty option gives a StringIndexOutOfBoundsException. None of these name the row or the field at fault.

Any malformed row should fail with a message that names the question number and the missing or mistyped key, or the empty option. Every row must carry both answers, even a row with no options.

getView reads four values from the row map with bare casts: UserAnswer and TrueAnswer as String, Is_Correct as Boolean and ChoiceItem as ArrayList of strings. Is_Correct is unboxed straight into a boolean, so a missing key throws a NullPointerException on that line. A missing ChoiceItem only fails later, when Choicelist.size() is called. A missing UserAnswer or TrueAnswer fails only when an option block calls equalsIgnoreCase on it. A value of the wrong type throws a ClassCastException at the cast. Each option block also calls trim().substring(0, 1). An empty or blank option therefore throws StringIndexOutOfBoundsException, and a null option throws a NullPointerException. The existing comments describe some of these failures, but none of the exceptions name the question or the key. A broken result screen gives nothing to trace back to the data.

I want one small private helper, requireValue, that takes the position, the key and the expected class. It fetches the value and throws an IllegalStateException if the value is null or not an instance of that class. The message carries the one-based row number, which matches the "N. " prefix on the title, and the key. For a wrong type it also names the expected and actual classes. After the checks it returns type.cast(value). The four reads in getView then collapse into calls to this helper. ChoiceItem is read as a raw ArrayList<?> first, so it can be checked before the unchecked cast to ArrayList<String>. getView already carries @SuppressWarnings("unchecked"), so that cast stays quiet.

For the options, I prefer a single check before any slot is filled over touching the sixteen substring calls spread across the eight blocks. The loop runs over at most the first eight entries, the same bound as the eight slots. Any later options are never drawn and never compared, so rejecting them would add a failure the screen does not need. Each checked entry must be a String whose trimmed text is non-empty. Otherwise the row fails with a message naming the row and the zero-based option index. The instanceof test also turns a non-string element into a clear message, instead of a ClassCastException inside a later block.

One behaviour does change beyond the messages. Today a row with a null UserAnswer and an empty option list renders without error, because no block ever touches the answer. With requireValue both answers are needed for every row. I accept this because any row that has options already crashes on a null answer. The task says so plainly, so a caller that leaves out an answer gets a clear failure instead of an accidental pass.

Consider a row at position 2 with no ChoiceItem key. Today that throws a NullPointerException at Choicelist.size(), with no context. With the change it throws "Result row 3 has no value for key ChoiceItem". Now take a row at position 0 with options "A. yes", "  " and "C. no". Today the B block throws StringIndexOutOfBoundsException from substring(0, 1). After the change the check throws "Result row 1 has an empty or non-text option at index 1" before any slot is touched. Is_Correct stored as the string "true" now gives a message naming Boolean and java.lang.String instead of a ClassCastException.

Two comments become false once this lands. The block comment above the option blocks says that empty option text makes substring throw. After the upfront check, substring always has a first character, so the comment must say that instead. The javadoc on choicelist should also state the new contract: missing or mistyped values, and empty options, end in an IllegalStateException naming the row. The two inline comments about the Is_Correct unboxing and the unchecked ChoiceItem cast no longer describe the code. The new reading lines replace them.

Well-formed rows are unaffected. requireValue returns the same object the cast returned, and the loop throws nothing for non-blank strings. The colors, visibility, texts and slot order all stay as they are. The constructor, addData and notifyDataSetChanged are untouched, so MyResultAdapter's call new MyResultItemAdapter(mContext, list) compiles and behaves as before.

A test should build rows with each key removed in turn and assert the IllegalStateException message names the right row and key. It should also cover a blank option at index 1 and a blank option at index 9. The first must fail and the second must render the first eight options normally. A Boolean.FALSE Is_Correct should still unbox without trouble.

@@ -32,7 +32,9 @@
 	private Context mContext; // 上下文
 	/**
 	 * Each map is read in getView under the keys ChoiceTitle, UserAnswer, TrueAnswer, Is_Correct
-	 * and ChoiceItem. The list is kept by reference, so addData adds into the caller's list.
+	 * and ChoiceItem. A missing or mistyped value, or an empty option, fails with an
+	 * IllegalStateException that names the row. The list is kept by reference, so addData adds into
+	 * the caller's list.
 	 */
 	private ArrayList<Map<String, Object>> choicelist;
 
@@ -87,14 +89,22 @@
 		mHolder.title.setText((position + 1) + ". " + choicelist.get(position).get("ChoiceTitle"));
 
 		// 用户 标准答案
-		String UserAnswer = (String) choicelist.get(position).get("UserAnswer");
-		String TrueAnswer = (String) choicelist.get(position).get("TrueAnswer");
-		// The cast unboxes the value, so the map must hold a non-null Boolean under Is_Correct or
-		// this line throws.
-		boolean Is_Correct = (Boolean) choicelist.get(position).get("Is_Correct");
-		// The cast is unchecked: the value must be an ArrayList of strings, and a missing key
-		// makes the size checks below throw.
-		ArrayList<String> Choicelist = (ArrayList<String>) choicelist.get(position).get("ChoiceItem");
+		// Each value must be present and of the expected type, or the row fails with a message
+		// naming the row and the key.
+		String UserAnswer = requireValue(position, "UserAnswer", String.class);
+		String TrueAnswer = requireValue(position, "TrueAnswer", String.class);
+		boolean Is_Correct = requireValue(position, "Is_Correct", Boolean.class);
+		ArrayList<?> rawChoices = requireValue(position, "ChoiceItem", ArrayList.class);
+		// Only the first eight options are drawn, and each needs a first letter to compare with the
+		// answers, so check them before any slot is filled.
+		for (int i = 0; i < rawChoices.size() && i < 8; i++) {
+			Object option = rawChoices.get(i);
+			if (!(option instanceof String) || ((String) option).trim().length() == 0) {
+				throw new IllegalStateException("Result row " + (position + 1)
+						+ " has an empty or non-text option at index " + i);
+			}
+		}
+		ArrayList<String> Choicelist = (ArrayList<String>) rawChoices;
 		// 试题选项数量
 		mHolder.optionA.setVisibility(View.GONE);
 		mHolder.optionB.setVisibility(View.GONE);
@@ -107,8 +117,8 @@
 		// Each block first resets the color because a reused row may keep a highlight. It then
 		// matches the first character of the trimmed option text against both answers, ignoring
 		// case, so " b. text" matches "B". The true-answer test runs last, so a correct pick ends
-		// in the true-answer color. Option text that is empty after trimming makes substring
-		// throw.
+		// in the true-answer color. The options were checked above, so each trimmed text has a
+		// first character for substring.
 		if (Choicelist.size() > 0) {
 			mHolder.optionA.setTextColor(Color.parseColor("#717171"));
 			mHolder.optionA.setText(Choicelist.get(0));
@@ -215,6 +225,22 @@
 		// passed in, and so changes that list in place.
 		this.choicelist.addAll(Result);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads one value from the result row and fails with the row number and key when it is missing
+	 * or of the wrong type, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T> T requireValue(int position, String key, Class<T> type) {
+		Object value = choicelist.get(position).get(key);
+		if (value == null) {
+			throw new IllegalStateException("Result row " + (position + 1) + " has no value for key " + key);
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("Result row " + (position + 1) + " expects " + type.getSimpleName()
+					+ " under key " + key + " but holds " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	/**
